The statistics reporter keeps only one remembered group of usage rows. If a second group is handed over before the first upload answers, the first group's rows are forgotten. The first success then deletes the second group's rows, and the first group stays stored to be sent again later. Groups handed over while an upload is in flight should wait their turn and go out one after another, oldest first. Each success should delete exactly the rows that were uploaded. A failed group should keep its rows and should not block the groups behind it.

Today reportModuleUseTime does three things straight away. It overwrites mList and mDateStr with the arguments, logs the date, and hands the upload to reportModuleUseTimePresenter. When the presenter answers with reportModuleUseTimeSuccess, deleteReportSuccess walks whatever mList holds at that moment and deletes each row by id. The field comment admits the weakness: a success always deletes the rows of the most recent call, "so one upload must finish before the next starts". Nothing in the class enforces that rule. It is left to the callers, and a caller that loops over several dates and reports each one will break it.

Here is a concrete case. Group A is dated 2024-01-01 with row ids 1 and 2, and group B is dated 2024-01-02 with row ids 3 and 4. Both are submitted back to back on the same instance. Under the present lines, mList is [3, 4] before either response arrives. A's success deletes 3 and 4. B's success deletes 3 and 4 again, which does nothing. Rows 1 and 2 stay in the table and are uploaded once more next time, so the server counts that day twice. If B fails instead, A's rows survive and B's rows are deleted even though the server never accepted them.

The class already hints at a queue. There is a LinkedList of row lists and a deleteReportSuccess2 that polls it. But nothing ever offers into that queue. It holds bare row lists, with none of the passport id, date or modules needed to send a group. And deleteReportSuccess2 logs mDateStr, which is not the polled group's date. I want to leave that method and its queue as they are, since it is package-visible and something in the package may still reach it. Reshaping it into the upload path would change what it does for any such caller.

So I add a separate queue of pending uploads, each holding exactly what one presenter call needs: passportId, dateStr, modules and the rows to delete afterwards. A small private static holder class carries these four values. A boolean records whether a request is currently with the presenter. reportModuleUseTime now only enqueues, and starts the chain if nothing is in flight. A private sendNext polls the oldest pending entry, makes it the current mList and mDateStr, logs "上传分组:" with its date, and calls the presenter. It still passes "4" as the platform, exactly as now, and the existing comment about ignoring opPlatform moves with it. When the queue is empty, sendNext clears the in-flight flag and sets mList to null. A stray later call to deleteReportSuccess then deletes nothing rather than deleting rows a second time.

I considered simply refusing a second call while one is in flight, or dropping it. Refusing would push the queuing onto every caller. Dropping is fine for data integrity, because the rows are still stored, but it delays reporting until the next trigger for no good reason. Queuing inside the reporter keeps the public signature unchanged and makes the comment's precondition true by construction.

On success the flow is now: log, deleteReportSuccess on the current mList, which is the group actually sent, then sendNext. On failure the rows are kept exactly as today, because nothing deletes them on that path, and sendNext moves on to the next group. I chose to continue rather than stop because each group is independent on the server side. A failure for one date says little about the next, and stopping would leave the remaining groups stranded until the next report cycle. If the failure is a network outage the remaining groups will probably fail quickly too. Their rows still stay stored, so nothing is lost.

There is one caveat about which callbacks mean "finished". I only advance on reportModuleUseTimeSuccess and reportModuleUseTimeFailure. showError and showNodata keep only logging. If ReportModuleUseTimeApi ever reported an error through showError alone, without also calling the failure callback, the chain would wait forever. If it called both and both advanced, two uploads would overlap again. The presenter probably routes errors through reportModuleUseTimeFailure. That still has to be checked, and I keep the advance in one place so a double report cannot start two requests.

Threading: the presenter likely answers on the main thread, while reports may be started from elsewhere. reportModuleUseTime, sendNext and both result callbacks are made synchronized on the instance, so the queue, the flag and mList change together. If the presenter calls back synchronously from inside sendNext, for example on an immediate validation error, the nested sendNext re-enters the same monitor, which Java allows. The recursion depth is bounded by the number of queued groups.

The queue only protects uploads that go through the same object. getInstance currently checks for null outside the synchronized block and never again inside it. Two threads can both see null and each build their own instance, each with its own queue, and then upload in parallel. A second null check inside the lock makes the shared instance truly single. That fix belongs to this feature rather than being general tidying. The known caller in Statistics constructs a fresh ReportModuleUseTimeNetWork for every report. It still compiles and behaves as before: its one group is sent at once, succeeds or fails, and its rows are deleted on success. It only gains the ordering guarantee if it moves to getInstance, which is probably worth doing in that file separately.

Under the new lines the same example runs differently. A is sent immediately and B waits. A's success deletes 1 and 2, then B is sent with mDateStr "2024-01-02". B's success deletes 3 and 4, and the queue is empty, so the flag drops and mList becomes null. If A fails instead, 1 and 2 stay, B is sent next, and B's success deletes only 3 and 4.

The file header and the mList comment both describe the old "remember the latest call" behaviour, so I rewrite them to describe the queue. The comment on the failure callback gains a note that the next group is sent. deleteReportSuccess itself is untouched. Its log still prints mDateStr, which is now reliably the date of the group being deleted.

A test should pin down three things. Two back-to-back calls produce exactly one presenter call until the first result arrives. Each success deletes only the ids of the group that was sent. A failure leaves its ids in place and still lets the next group go out. A further check is that once the queue drains, a fresh call sends immediately rather than waiting on a stale in-flight flag.

@@ -1,9 +1,10 @@
 /*
  * Acts as a single shared reporter that sends one group of stored usage rows at a time and deletes
- * those rows once the server accepts them. reportModuleUseTime remembers the group's rows and
- * date, then passes the upload to its ReportModuleUseTimeApi, which calls back into this object as
- * its view. On success the remembered rows are deleted by id through the application's DAO
- * session; on failure they are only logged and stay stored.
+ * those rows once the server accepts them. reportModuleUseTime queues the group; whenever no upload
+ * is in flight the oldest queued group becomes current and is passed to its ReportModuleUseTimeApi,
+ * which calls back into this object as its view. On success the current group's rows are deleted
+ * by id through the application's DAO session; on failure they are only logged and stay stored.
+ * Either way the next queued group is sent afterwards.
  */
 package com.talvorix.parent.statistics;
 
@@ -24,10 +25,20 @@
     public ReportModuleUseTimeApi reportModuleUseTimePresenter = new ReportModuleUseTimeApi(this);
     String mDateStr;
     /**
-     * Rows of the group most recently passed to reportModuleUseTime; a success always deletes
-     * these, so one upload must finish before the next starts.
+     * Rows of the group currently being uploaded; a success deletes these. Null once the queue
+     * has drained.
      */
     List<ReportModuleUseTimeDB> mList;
+
+    /**
+     * Groups passed to reportModuleUseTime that wait for the current upload to finish, oldest first.
+     */
+    private final LinkedList<PendingReport> pending = new LinkedList<>();
+
+    /**
+     * True while a group has been handed to the presenter and its result has not arrived yet.
+     */
+    private boolean uploading;
 
     /**
      * Holds row groups for deleteReportSuccess2, which takes them oldest-first.
@@ -37,17 +48,21 @@
     public static ReportModuleUseTimeNetWork getInstance() {
         if (instance == null) {
             synchronized (ReportModuleUseTimeNetWork.class) {
-                instance = new ReportModuleUseTimeNetWork();
+                if (instance == null) {
+                    instance = new ReportModuleUseTimeNetWork();
+                }
             }
         }
         return instance;
     }
 
     @Override
-    public void reportModuleUseTimeSuccess() {
+    public synchronized void reportModuleUseTimeSuccess() {
         Log.e(STATISTICSTAG,"统计分析上报成功");
         //一次上报一组完成
         deleteReportSuccess();
+        //继续上报下一组
+        sendNext();
     }
 
     //一次上报多组时完成后的删除记录操作
@@ -76,9 +91,10 @@
     }
 
     @Override
-    public void reportModuleUseTimeFailure(String errors, String msg) {
-        // Rows are kept, since nothing is deleted on this path.
+    public synchronized void reportModuleUseTimeFailure(String errors, String msg) {
+        // Rows are kept, since nothing is deleted on this path; the next queued group is still sent.
         Log.e(STATISTICSTAG,"统计分析上报失败");
+        sendNext();
     }
 
     @Override
@@ -101,13 +117,44 @@
         Log.e(STATISTICSTAG,"上报失败:没有数据");
     }
 
-    public void reportModuleUseTime(String passportId, String dateStr, String opPlatform, List<ReportModuleUseTimeApi.Module> modules, List<ReportModuleUseTimeDB> list) {
-        mList=list;
-        mDateStr=dateStr;
-        // 一次上报一组(每组为若干条)数据
-        Log.e(STATISTICSTAG,"上传分组:"+dateStr);
+    public synchronized void reportModuleUseTime(String passportId, String dateStr, String opPlatform, List<ReportModuleUseTimeApi.Module> modules, List<ReportModuleUseTimeDB> list) {
+        // 一次上报一组(每组为若干条)数据,上一组未完成时先排队
+        pending.offer(new PendingReport(passportId, dateStr, modules, list));
+        if (!uploading) {
+            sendNext();
+        }
+    }
+
+    //取出最早排队的一组并上报,队列为空时结束
+    private synchronized void sendNext() {
+        PendingReport next = pending.poll();
+        if (next == null) {
+            uploading = false;
+            mList = null;
+            return;
+        }
+        uploading = true;
+        mList = next.list;
+        mDateStr = next.dateStr;
+        Log.e(STATISTICSTAG,"上传分组:"+next.dateStr);
         // The platform sent is always the literal "4", not the opPlatform argument.
-        reportModuleUseTimePresenter.reportModuleUseTime(passportId,dateStr,"4",modules);
+        reportModuleUseTimePresenter.reportModuleUseTime(next.passportId,next.dateStr,"4",next.modules);
+    }
 
+    /**
+     * One group waiting to be uploaded, with the rows to delete once the server accepts it.
+     */
+    private static class PendingReport {
+        final String passportId;
+        final String dateStr;
+        final List<ReportModuleUseTimeApi.Module> modules;
+        final List<ReportModuleUseTimeDB> list;
+
+        PendingReport(String passportId, String dateStr, List<ReportModuleUseTimeApi.Module> modules, List<ReportModuleUseTimeDB> list) {
+            this.passportId = passportId;
+            this.dateStr = dateStr;
+            this.modules = modules;
+            this.list = list;
+        }
     }
 }
